The invite screen's contact list only works with its side index when the contacts arrive already grouped by initial. If two contacts with the same initial are separated by another initial, the section sizes no longer match the rows, so a letter can point at the wrong contact. The list should show contacts with the same initial together, whatever order they arrive in, both at first display and after the list is replaced. Initials should keep the order in which they first appear, and contacts their order within an initial. Already grouped lists must look as they do today, and the caller's list must not be reordered.

The adapter keeps two things that have to agree: mList, which supplies the rows, and mSectionIndex, which describes those rows as sections with sizes. Today both the constructor and replaceList take the list in whatever order it arrives and hand it to createSectionIndexer. That method walks the contacts, looks each initial up with sections.indexOf, and counts it into the section it finds. The comment beside that lookup already admits the weakness: the counts match row positions only when the list arrives grouped by initial. Nothing in the constructor or replaceList makes sure that it does.

A small example shows the damage. Take Ann under A, Bob under B and Amy under A, in that order. The present code produces sections [A, B] and counts [2, 1], while the rows stay Ann, Bob, Amy. ContactsSectionIndexer probably turns the counts into running start positions, as indexers of this shape usually do. In that case A covers positions 0 and 1 and B starts at position 2. Bob then sits inside section A, and choosing B lands on Amy. No exception is thrown, so the fault would show only as a side index that is slightly off.

The sizes themselves are right: there really are two A contacts and one B contact. What is wrong is the row order they are paired with. I could instead open a new section every time the initial changes, which would give [A, B, A] with [1, 1, 1] here. That makes the positions honest, but the same letter turns up twice, which is awkward for a side index and contradicts the header's own statement that the rows are grouped by initial. So I want the rows to follow the sections, not the other way round.

Sorting by initial is the other obvious route, but I don't want it. It would impose an alphabetical order that nobody has asked for, and it would need a decision on where "#" belongs. The indexer's Javadoc says sections come in list order, and I want that to stay true. A stable grouping is enough: initials keep the order of their first appearance, and contacts keep their order inside each initial. A LinkedHashMap from initial to contacts gives exactly this in one pass, because it iterates in insertion order.

With grouping in place, the example becomes Ann, Amy, Bob. The sections are still [A, B] and the counts still [2, 1], but now positions 0 and 1 really are the A contacts and position 2 really is Bob. For the case that already works, initials A, A, B and none, the grouping finds nothing to move. The sections remain [A, B, #] with counts [2, 1, 1], and the rows do not change.

I want that second case to be more than equal in content: a list that is already grouped should come back as the very same object. The activity constructs the adapter with its dataList and later passes dataList to replaceList, so it may well keep using that list next to the adapter. Returning the same instance preserves whatever sharing exists today for well-ordered input. Detecting this is cheap during the same pass, since the list is out of order exactly when an initial already has a group but differs from the one just before it.

When the list does need regrouping, I build a new one instead of rearranging the caller's. Reordering a list in place from inside an adapter would be a surprising side effect, and it would fail on a list that cannot be modified. The cost is that adapter positions and positions in the caller's list can then differ. If the activity looks contacts up by row position in its own dataList, that would give the wrong contact for ungrouped input, so it still has to be checked. The beans themselves are the same objects in both lists, so the check state, which lives on each bean, moves with its contact.

The rule that an empty or null initial belongs to "#" is now needed twice, once for grouping and once for counting. If the two ever disagreed, the original problem would return in a subtler form, so I move the rule into one small helper, sectionOf, and use it in both places. This also means that a contact with no initial and one whose initial is literally "#" land in the same group, just as they are already counted together.

Both entry points have to go through the grouping. In the constructor it runs after super, because mList is set by then, and the index is built from the grouped result. In replaceList the null case still becomes an empty list first. An empty list counts as grouped and comes back as it is, with no sections. The comments that describe the old condition need to change too: the file header should say who does the grouping, and the remark by the counting should say why the counts can now be trusted.

A test should pin down the order for A, B, A input through both the constructor and replaceList, and confirm that the caller's list keeps its original order. It should also cover contacts without an initial scattered among others, which should gather under a single "#" placed where the first of them appears. Finally, it should check that an already grouped list gives the same rows as before, and that null still leads to zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts for the invite screen, one row per contact with a check box, name and
- * phone, grouped by initial. The section indexer is built from the list in the constructor and
- * rebuilt in replaceList, so the sections always describe the list being shown. The check state
- * lives on each bean, and binding copies it to the box.
+ * phone, grouped by initial. The adapter does the grouping itself, so contacts may arrive in any
+ * order. The section indexer is built from the grouped list in the constructor and rebuilt in
+ * replaceList, so the sections always describe the list being shown. The check state lives on each
+ * bean, and binding copies it to the box.
  */
 package com.syvero.addressBook.adapter;
 
@@ -17,7 +18,9 @@
 import com.syvero.toon.common.base.ClassifyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请好友: contacts who have not installed the app, by initial, each with its check box.
@@ -32,7 +35,9 @@
 
     public AddressBookInviteAdapter(Context context, List<AddressBookExtendBean> dataList) {
         super(context, dataList);
-        // Built after super stores the list so it uses the same mList the rows come from.
+        // Done after super stores the list, so the index is built from the same grouped mList the
+        // rows come from.
+        mList = groupByInitial(mList);
         mSectionIndex = createSectionIndexer(mList);
     }
 
@@ -45,9 +50,48 @@
     public void replaceList(List<AddressBookExtendBean> list) {
         // A null list becomes an empty one, so the indexer and the row count both see zero items
         // rather than failing.
-        mList = list == null ? new ArrayList<AddressBookExtendBean>() : list;
+        mList = groupByInitial(list == null ? new ArrayList<AddressBookExtendBean>() : list);
         mSectionIndex = createSectionIndexer(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings contacts with the same initial together. Initials stay in the order they first appear,
+     * and contacts keep their order within an initial. A list that is already grouped is returned
+     * as it is; otherwise the result is a new list and the given one is left alone.
+     */
+    private List<AddressBookExtendBean> groupByInitial(List<AddressBookExtendBean> list) {
+        Map<String, List<AddressBookExtendBean>> groups = new LinkedHashMap<>();
+        boolean grouped = true;
+        String previous = null;
+        for (AddressBookExtendBean bean : list) {
+            String initial = sectionOf(bean);
+            List<AddressBookExtendBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            } else if (!initial.equals(previous)) {
+                // Seen before, but another initial came in between.
+                grouped = false;
+            }
+            group.add(bean);
+            previous = initial;
+        }
+        if (grouped) {
+            return list;
+        }
+        List<AddressBookExtendBean> result = new ArrayList<>(list.size());
+        for (List<AddressBookExtendBean> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * The section a contact belongs to; an empty or null initial falls into "#".
+     */
+    private String sectionOf(AddressBookExtendBean bean) {
+        return TextUtils.isEmpty(bean.getInitial()) ? "#" : bean.getInitial();
     }
 
     /**
@@ -59,11 +103,10 @@
         List<String> sections = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
         for (AddressBookExtendBean bean : list) {
-            // An empty or null initial falls into the "#" section; for initials A, A, B and none,
-            // sections become [A, B, #] and counts [2, 1, 1].
-            String initial = TextUtils.isEmpty(bean.getInitial()) ? "#" : bean.getInitial();
-            // Each initial is counted once however far apart its contacts lie, so the counts only
-            // match row positions when the list arrives already grouped by initial.
+            // For initials A, A, B and none, sections become [A, B, #] and counts [2, 1, 1].
+            String initial = sectionOf(bean);
+            // The counts match row positions because groupByInitial has already put the contacts
+            // of each initial next to each other.
             int index = sections.indexOf(initial);
             if (index == -1) {
                 sections.add(initial);
